Every picture saved from a URL or handed over as a bitmap is written as a JPEG with a .jpg name. JPEG has no alpha channel and is lossy even at quality 100, so a picture with transparency loses it, and one with sharp edges and flat colour can pick up artefacts. Callers should be able to say which image format they want when saving a picture to the gallery, either from a URL or from a bitmap, and the saved file's extension should match that format. Callers that state no format must keep getting the JPEG they get today.

The limitation sits in two lines of saveImageToGallery. One builds the file name as System.currentTimeMillis() followed by the literal ".jpg", and the other calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. Neither depends on anything the caller passes, so whatever the source image was, the file on storage is a JPEG. saveBitMap ends by handing its decoded bitmap to that method, so it inherits the same fixed choice.

For photographs this is a sensible default. For other images it loses information: JPEG cannot store alpha, so a transparent background is gone after saving, and it is lossy, so crisp edges may be slightly smeared even at quality 100. Once the bitmap is decoded it still has everything that is needed; the loss happens only at the compress call. That makes this a matter of letting the caller decide, not of changing how the image is fetched.

The platform already has the right type for that decision, Bitmap.CompressFormat, and compress already takes it. I would rather expose it directly than add a boolean such as "lossless", which would need its own mapping and would leave out WebP. I also don't want to guess the format from the bitmap, for example by choosing PNG whenever it has alpha. That would quietly change the files existing callers get, and PNG output can be much larger for a photograph.

So saveBitMap and saveImageToGallery each gain a form with a trailing format parameter, and the present signatures stay as thin delegates that pass JPEG. ErweimaMenuFragment calls ImgUtils.saveBitMap(getActivity(), imageUrl), and that call keeps compiling and keeps producing a JPEG. The new forms differ in the number of arguments, so no overload becomes ambiguous.

In the URL path the format has to reach the call made from the worker thread, inside an anonymous Runnable. The existing parameters are declared final for that reason, and the new one is declared the same way. The only other change there is that saveImageToGallery receives the format along with the bitmap, still on the same thread and after the stream is closed, so the comment above that call stays true.

The extension must move together with the encoding. Writing PNG bytes to a name ending in .jpg would be worse than today, because the file is offered to the media scanner, and scanners and viewers commonly judge type by extension. A small private helper maps PNG to ".png", any format whose name starts with WEBP to ".webp", and everything else to ".jpg". Checking the name covers the separate lossy and lossless WebP constants of newer Android versions without referring to constants that an older compile SDK may lack.

Take a save at time 1700000000000. Today the name is 1700000000000.jpg and the content is JPEG, whatever the bitmap holds. Afterwards the two-argument call gives exactly that name and encoding, because it passes JPEG and the helper falls through to ".jpg". The same bitmap saved with Bitmap.CompressFormat.PNG goes to 1700000000000.png, and a fully transparent pixel keeps its alpha of 0 instead of being stored as an opaque colour.

The quality argument can stay at 100 for every format. PNG is lossless and ignores it, and for JPEG it has to remain 100 so that current output is unchanged. I don't want a quality parameter here as well: nothing in this code calls for one, and it would mean little for PNG. I would leave a short comment at the compress call so that the constant does not look like an oversight.

Two comments need attention. The one above the file name says two saves in the same millisecond get the same name, with the later overwriting the earlier; with differing extensions that holds only when both saves use the same extension, so it should say so. The class comment describes the output as a quality-100 JPEG, which becomes the default rather than the rule. saveUrlImageToGallery, which that comment also covers, keeps writing JPEG only. It is a separate route that I leave alone, and the text should say that plainly.

Tests should pin the default first: the two-argument saveImageToGallery creates a file ending in .jpg whose content starts with the JPEG signature. Then the same bitmap, with one transparent pixel, saved as PNG should end in .png and decode with that pixel still transparent. A WebP save should end in .webp. For the URL path, a check that the chosen format reaches the written file is enough, since both routes share the same writing code. These need a device or an emulated Android runtime, because compress relies on the platform's encoders.

@@ -1,7 +1,9 @@
 /*
  * Saves images from a URL to storage and finds app storage folders. saveBitMap and
  * saveUrlImageToGallery each start a new thread that opens an HttpURLConnection, decodes the
- * response into a Bitmap and writes it as a quality-100 JPEG. saveBitMap passes the bitmap to
+ * response into a Bitmap and writes it to a file. The default is a quality-100 JPEG. saveBitMap
+ * and saveImageToGallery also accept a Bitmap.CompressFormat, for example PNG to keep
+ * transparency; saveUrlImageToGallery always writes JPEG. saveBitMap passes the bitmap to
  * saveImageToGallery, which writes a timestamped file, asks the media scanner to index it and
  * reports the result through showToast. showToast posts to the main looper, so results can be
  * reported from worker threads. getFilePath is separate: it picks app-specific external storage
@@ -51,6 +53,16 @@
 
     //保存bitmap到本地
     public static void saveBitMap(final Context context, final String url) {
+        saveBitMap(context, url, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Downloads the image at url and saves it in the given format. PNG keeps transparency and
+     * sharp edges, which JPEG does not. The format of the downloaded data does not matter, because
+     * the image is decoded first and then encoded again.
+     */
+    public static void saveBitMap(final Context context, final String url,
+                                  final Bitmap.CompressFormat format) {
         // Networking runs on a new thread for each call, because Android refuses network calls on
         // the main thread. A malformed URL prints a trace and returns with no Toast. An
         // IOException while connecting, reading or saving does the same.
@@ -85,7 +97,7 @@
                         }
                         // saveImageToGallery runs on this worker thread, which is why it posts
                         // its Toast to the main thread. The stream is closed before that call.
-                        saveImageToGallery(context, bmap);
+                        saveImageToGallery(context, bmap, format);
                     } finally {
                         conn.disconnect();
                     }
@@ -99,6 +111,29 @@
 
     // 保存到sdcard
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The file extension that belongs to a format. Newer Android versions split WEBP into a lossy
+     * and a lossless constant, so the name is compared by its prefix.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Saves the bitmap in the given format, under a name whose extension matches that format.
+     * Returns true only when the image was written.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp,
+                                             Bitmap.CompressFormat format) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "imagedir";
         // Files go to an "imagedir" folder at the external storage root. mkdir creates only this
@@ -107,9 +142,10 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current time in milliseconds. Two saves in the same millisecond get the
-        // same name, and the later one overwrites the earlier.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus the extension of the format. Two saves
+        // in the same millisecond with the same extension get the same name, and the later one
+        // overwrites the earlier.
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File file = new File(appDir, fileName);
 
 
@@ -119,7 +155,8 @@
             boolean isSuccess;
             try {
                 //通过io流的方式来压缩保存图片
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG is lossless and ignores the quality value.
+                isSuccess = bmp.compress(format, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
